On first launch, when no language has been saved yet, the app picks Chinese only if the system locale is exactly language "zh" with country "CN". Other Simplified Chinese setups fall back to English and save that choice. These include Simplified Chinese for Singapore and Simplified Chinese shown in Hong Kong or Macau. First-run detection should recognise any Simplified Chinese system locale. Traditional Chinese should stay on English.

When nothing valid is saved under SAVE_LANGUAGE, getLanguageLocale builds a string from getSysLocale() through getSystemLanguage, which is language plus "_" plus country. It then compares that string with "zh_CN". Only an exact match selects Locale.SIMPLIFIED_CHINESE and saves "zh-CN". Anything else saves "en-US". The check ignores the locale's script completely. Android system locales usually carry a script subtag, for example zh-Hans-CN or zh-Hant-TW. A user who runs Simplified Chinese with region Singapore or Hong Kong gets "zh_SG" or "zh_HK" and is switched to English. That choice is then saved, so it stays until they change it by hand.

I want to decide by what the locale says about the writing system. I'll put the decision in a small private helper that takes the Locale. If the language is not "zh", the answer is false. Otherwise, a script of "Hans" means Simplified and "Hant" means Traditional. When no script is present, I fall back to the country and accept "CN" or "SG". For that fallback I reuse getSystemLanguage and compare against "zh_CN" and "zh_SG", so the existing helper keeps a purpose. One alternative is to add more country strings to the current comparison. That still gets zh-Hans-HK wrong, and it would get a zh-Hant locale with a simplified-script country wrong too, because only the script settles it. Locale.getScript() is standard Java and is available on every Android level that has LocaleList, which this class already uses.

Some examples. Today zh-Hans-SG yields "zh_SG", so English is chosen and "en-US" is saved. With the helper the script "Hans" selects Chinese and saves "zh-CN". zh-Hant-TW yields "zh_TW" today and gives English. It still gives English, now because of the "Hant" script. zh-Hans-CN works the same before and after. A bare "zh" with no script and no country gives "zh_" today and goes to English. I keep that, because the locale does not tell which script is meant.

The change only touches the branch for an unsaved or unrecognised value. Saved "zh-CN" and "en-US" are still honoured as before. The stored strings are unchanged, so getLanguageType and every caller that sends it as the "lang" parameter or compares it with "zh-CN" see the same values. attachBaseContext and setConfiguration both go through getLanguageLocale, so they pick up the better detection with no other change. The comment above the condition describes the old exact-match rule and has to be rewritten to match.

A test should check that the helper returns true for zh-Hans-SG, zh-Hans-HK, zh-Hans (no country), zh_CN and zh_SG. It should return false for zh-Hant-TW, zh-Hant-CN, zh_TW, zh_HK, a bare zh, and en_US. A second check should show that a saved "en-US" wins over a zh-Hans system locale.

@@ -79,9 +79,10 @@
         } else if ("en-US".equalsIgnoreCase(savedLanguage)) {
             return Locale.ENGLISH;
         } else {
-            // Only language "zh" with country "CN" selects Chinese. "zh_TW" or "zh_HK" selects
-            // English and saves "en-US".
-            if (getSystemLanguage(getSysLocale()).equalsIgnoreCase("zh_CN")) {
+            // Simplified Chinese system locales (script "Hans", or country "CN" or "SG" when no
+            // script is given) select Chinese. Traditional ones such as "zh_TW" or "zh_HK" select
+            // English and save "en-US".
+            if (isSimplifiedChineseLocale(getSysLocale())) {
                 CommSharedPreferencesUtil.getInstance(mContext).putString(SAVE_LANGUAGE, "zh-CN");
                 return Locale.SIMPLIFIED_CHINESE;
             } else {
@@ -103,6 +104,28 @@
         // For example, Locale("zh", "CN") gives "zh_CN", while a locale without a country gives
         // "en_".
         return locale.getLanguage() + "_" + locale.getCountry();
+    }
+
+    /**
+     * 判断系统Locale是否为简体中文.
+     * The script decides when present: "Hans" is simplified, "Hant" is traditional. Without a
+     * script, only the countries "CN" and "SG" count as simplified.
+     *
+     * @param locale 系统当前的语言.
+     * @return 是否为简体中文.
+     */
+    private boolean isSimplifiedChineseLocale(final Locale locale) {
+        if (!"zh".equalsIgnoreCase(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if ("Hans".equalsIgnoreCase(script)) {
+            return true;
+        } else if ("Hant".equalsIgnoreCase(script)) {
+            return false;
+        }
+        String systemLanguage = getSystemLanguage(locale);
+        return systemLanguage.equalsIgnoreCase("zh_CN") || systemLanguage.equalsIgnoreCase("zh_SG");
     }
 
     /**
